Cancelling a coroutine while it waits on a reviews repository call does not reach the caller as cancellation. The call returns normally with a failed Result that holds the raw CancellationException, although the code's own comment says cancellation is rethrown. A caller can then treat a cancelled request as a real error, and its coroutine keeps running code that should have stopped.

Cancellation should be thrown out of all three repository methods and never be returned as a Result. Every other failure should still come back as a failed Result holding the same ProfileReviewsException as today. The comments should describe this behaviour correctly.

The fault is in how apiCall and toDomainException work together. apiCall runs the block in runCatching, which catches every Throwable, CancellationException included. It then calls recoverCatching with a lambda that throws whatever toDomainException returns. For a CancellationException, toDomainException does not return; it executes "throw this", and the comment above that line says that cancellation is rethrown unchanged. However, recoverCatching runs its lambda inside another runCatching, so that throw is caught as well. The exception ends up inside a failed Result, and apiCall returns normally.

Take getCounter with a coroutine that is cancelled while api.getCounter() is suspended, so that the block throws CancellationException("screen closed"). Under the present lines the method returns Result.failure holding that same CancellationException. The caller's failure branch therefore runs for a request that nobody wants any more. That branch also receives a type other than ProfileReviewsException, although the header comment says that any failure is replaced with one. Under the new lines the CancellationException("screen closed") leaves getCounter as a thrown exception, no Result exists, and the coroutine unwinds as structured concurrency expects.

For comparison, suppose mapper.mapCounter throws IllegalStateException("bad count"). Today runCatching catches it, toDomainException converts it, the lambda throws the converted exception, and recoverCatching wraps that in a failed Result. With the new lines the second catch clause passes the same IllegalStateException to the same toDomainException and puts what it returns straight into Result.failure. The caller gets the same domain exception either way, and a ktor ResponseException still reaches the inner when on response.status.value. A successful call still yields Result.success with the value of the block.

I prefer a plain try with two catch clauses to a repair of the existing chain. Replacing recoverCatching with recover would also let the cancellation escape, because recover does not catch what its lambda throws. It would equally let every ProfileReviewsException escape, though, and those must stay inside the Result. I could keep the chain and add an onFailure step that throws for cancellation, but then the order of the steps would carry the meaning, and a later rearrangement could bring the fault back unnoticed. With catch clauses the rule is explicit: CancellationException comes first and is thrown again, and Throwable comes second and is mapped.

Once apiCall deals with cancellation, the check in toDomainException has no work left. Leaving it there would suggest that a function which only picks an exception type also controls propagation, and that is the misunderstanding behind this fault. So I take the check out, and a short comment states that cancellation never reaches the function. I keep Throwable in the second clause because runCatching catches Throwable today; narrowing it to Exception would change what callers get for an Error, and that is a separate decision. The header comment needs its exception for cancellation, and a KDoc on the class should state the contract, since callers will notice the difference.

One edge case is a timeout. TimeoutCancellationException is a subclass of CancellationException, so if the API layer uses withTimeout internally, its timeout will now be thrown instead of returned. Whether it does so still has to be checked. Today such a timeout is not mapped to a domain type either, because it takes the same path as any other cancellation. I do not try to tell the two apart by looking at the exception's cause, because a scope can be cancelled with an ordinary exception as the cause, and that cancellation would be swallowed again.

ProfileReviewsDataComponent builds the class from api and mapper, and the constructor stays as it is, so that call is unaffected. A test should make the API throw a CancellationException and assert that each of the three methods throws it instead of returning. A second test should throw an ordinary exception from the mapper and assert a failed Result holding a ProfileReviewsException whose cause is that exception.

@@ -1,8 +1,8 @@
 /*
  * Implements the reviews repository by calling the remote API, passing each response through the
  * mapper and returning the outcome as a Result. All three public methods go through apiCall, which
- * catches any failure and replaces it with a ProfileReviewsException, chosen by HTTP status when
- * the failure is a ktor ResponseException.
+ * catches any failure other than cancellation and replaces it with a ProfileReviewsException, chosen
+ * by HTTP status when the failure is a ktor ResponseException. Cancellation is thrown to the caller.
  */
 package com.syverix.profilereviews.data.repository
 
@@ -17,6 +17,13 @@
 import io.ktor.client.plugins.ResponseException
 import java.util.concurrent.CancellationException
 
+/**
+ * Every method reports a failed request or mapping as a failed [Result] that holds a
+ * [ProfileReviewsException].
+ *
+ * Cancellation is not reported that way: if the call is cancelled, the [CancellationException] is
+ * thrown to the caller and no [Result] is returned.
+ */
 class ProfileReviewsRepositoryImpl(
     private val api: ProfileReviewsApi,
     private val mapper: ProfileReviewsMapper,
@@ -39,14 +46,21 @@
         mapper.mapCounter(api.getCounter())
     }
 
-    // Runs the request and turns any failure into a ProfileReviewsException result.
-    private suspend fun <T> apiCall(block: suspend () -> T): Result<T> = runCatching {
-        block()
-    }.recoverCatching { throw it.toDomainException() }
+    // Runs the request and turns any failure except cancellation into a ProfileReviewsException
+    // result.
+    private suspend fun <T> apiCall(block: suspend () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            // Must leave this function as a throw: inside a Result it would look like a failed
+            // request, and the cancelled coroutine would carry on.
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e.toDomainException())
+        }
 
+    // Only picks the domain type. Cancellation never gets here, apiCall rethrows it first.
     private fun Throwable.toDomainException(): ProfileReviewsException {
-        // Cancellation is rethrown unchanged rather than mapped to a domain type.
-        if (this is CancellationException) throw this
         val message = message
         return when (this) {
             is ResponseException -> when (response.status.value) {
